When an upload has a speed limit, time in which nothing is sent is treated as saved-up allowance. A part that waits between construction and sending, or whose connection stalls midway, then runs with no throttling until its average has caught up, which can far exceed maxBytesPerSecond for many seconds.

Measure the rate from the moment sending begins, afresh for each write of the body. After a stall, let an upload make up no more than one second of lost time. Parts that stall may finish later than today. Uploads without a limit must behave as they do now.

The throttle compares two durations. targetElapseTime is how long bytesWritten should have taken at maxBytesPerSecond, and elapseTime is how long it has been since startTime. The difference is sleepTime, and a negative value means that the upload is behind schedule and no sleep happens. This keeps the long-run average under the limit, but it says nothing about the rate over a shorter stretch.

The weakness lies in what counts as elapsed time. startTime is a val set when the body is built, so any delay before writeTo runs is already credited to the upload. A stall during a write has the same effect, because elapseTime keeps growing while bytesWritten does not. In both cases sleepTime goes strongly negative, and chunks go out unthrottled until the target catches up. Someone who sets a limit probably does so to leave bandwidth for other traffic, and a long burst defeats that.

Take a limit of 204800 B/s and a body that waits 5000 ms before writeTo starts, and assume that the writes themselves take negligible time. After the first 102400-byte chunk the target is 500 ms and elapseTime is about 5000 ms, so sleepTime is about -4500 ms. The target only reaches 5000 ms at 1024000 bytes, so ten chunks go out back to back. If the window starts with the write instead, elapseTime after the first chunk is close to 0, sleepTime is about 500 ms, and pacing applies from the first chunk.

A stall needs separate treatment. Suppose that at the same limit the third chunk blocks, so that bytesWritten is 307200, the target is 1500 ms and elapseTime is 9500 ms. sleepTime is then -8000 ms, and at present another 1638400 bytes, or sixteen chunks, can follow without a sleep. With the lag capped at 1000 ms, startTime moves forward by 7000 ms and the effective elapsed time becomes 2500 ms. Only 204800 bytes, or two chunks, can follow before the schedule is level again, and the chunk after those sleeps for about 500 ms.

I want to keep some catch-up rather than remove it. Ordinary network jitter makes individual chunks late by small amounts, and if every late chunk reset the schedule, the upload would settle noticeably below the limit the user chose. One second of allowance absorbs that jitter and still bounds the burst to about one second's worth of data. A fixed constant is enough here, since nothing suggests that callers need to tune it, and the constructor can stay as it is.

Moving startTime is the smallest way to express the cap. The formula in throttling stays the same, and bytesWritten keeps its meaning as the bytes sent in the current window. The alternative is to zero bytesWritten and choose a new startTime whenever the lag is too large, which touches two values to get the same result. Clamping sleepTime alone would not work, because the next chunk would recompute the full lag from the old startTime. The call can sit just before throttlingSplit, which still receives the sleepTime already computed and logged.

Restarting the window in writeTo also changes what happens when a body is written more than once, as OkHttp may do on a retry. Today the bytes of the earlier attempt stay in bytesWritten, and the gap between attempts counts as elapsed time. Starting over is fair, because a completed chunk has normally served its delay before the next one begins, so there is little debt to carry across. The restart belongs after the seek and right before the loop, so opening the file does not count either.

Some cases need checking against the cap. When the network is always slower than the limit, the lag passes 1000 ms, startTime advances after each further late chunk, and sleepTime stays negative, so no delay is added. A maxBytesPerSecond of zero skips the whole block, so the cap never runs and the restart only sets two fields that nothing then uses. A negative limit gives a negative target today and therefore never sleeps; moving startTime forward only until the lag is 1000 ms cannot turn sleepTime positive, so that holds too.

The clock is still System.currentTimeMillis(), so a wall-clock step backwards can still lengthen a sleep. The cap limits the effect of a step forwards, since that looks exactly like a stall. Switching the clock source is a separate question, and I leave it alone. The comments do need attention, however: the header promises an average since construction, and the note on the two fields says that bytesWritten is never reset. Both become false and have to describe the new window.

A test should pin down three things. A body built well before writeTo must be paced from its first chunk. A sink that blocks once for several seconds must be followed by about one second's worth of unthrottled data and then by normal pacing. With a limit of zero, the bytes written and the onChange calls must match what they are today. Because the time source is read directly, such tests would have to use real delays with generous tolerances.

@@ -1,10 +1,11 @@
 /*
  * Streams one part of a file as an OkHttp request body: size bytes of filePath, starting at byte
  * offset start, read in chunks of at most BUFFER_SIZE. After each chunk it reports the chunk
- * length to the transfer listener. It then throttles so the average rate since construction stays
- * at or below maxBytesPerSecond. Cancellation of the record's coroutineContext is checked before
- * each chunk and each sleep slice, so a cancelled upload stops partway through the part by
- * throwing from writeTo.
+ * length to the transfer listener. It then throttles so the average rate since writeTo began stays
+ * at or below maxBytesPerSecond. An upload that falls behind that rate, for example because the
+ * connection stalled, may make up at most MAX_CATCH_UP_MS of the lost time by sending unthrottled.
+ * Cancellation of the record's coroutineContext is checked before each chunk and each sleep slice,
+ * so a cancelled upload stops partway through the part by throwing from writeTo.
  */
 package com.transsion.cloud_client_sdk.db.transfer.upload
 
@@ -38,6 +39,13 @@
          * and throttling is applied.
          */
         const val BUFFER_SIZE = 1024 * 100
+
+        /**
+         * This is the longest lag, in milliseconds, that a throttled upload may make up after a
+         * stall. It is long enough to absorb ordinary network jitter, and it bounds the burst to
+         * about one second's worth of data at maxBytesPerSecond.
+         */
+        const val MAX_CATCH_UP_MS = 1000L
     }
 
     init {
@@ -45,11 +53,25 @@
     }
 
     /**
-     * bytesWritten accumulates across writeTo calls and is never reset. startTime is fixed when
-     * the body is built, so the rate is measured from construction.
+     * bytesWritten and startTime describe the window over which the rate is measured. The window
+     * restarts with each writeTo call, so time spent waiting before the part is sent does not count
+     * as unused allowance. startTime also moves forward after a long stall, see limitCatchUp.
      */
     private var bytesWritten = 0L
-    private val startTime = System.currentTimeMillis()
+    private var startTime = 0L
+
+    private fun restartPacing() {
+        bytesWritten = 0L
+        startTime = System.currentTimeMillis()
+    }
+
+    private fun limitCatchUp(lag: Long) {
+        if (lag > MAX_CATCH_UP_MS) {
+            // Example: with a lag of 8000 ms, startTime moves forward by 7000 ms. The next chunk
+            // is then measured as if the upload were only 1000 ms behind.
+            startTime += lag - MAX_CATCH_UP_MS
+        }
+    }
 
     private fun throttling(size: Long) {
         // A value of zero disables throttling, and bytesWritten then stays 0.
@@ -58,11 +80,14 @@
             val elapseTime = System.currentTimeMillis() - startTime
             // Example: at 204800 B/s, after 102400 bytes the target is 500 ms. If 200 ms have
             // passed, sleepTime is 300 ms. A negative sleepTime means the upload is behind
-            // schedule, and no sleep happens.
+            // schedule by that much, and no sleep happens.
             val targetElapseTime = (1000 * bytesWritten) / maxBytesPerSecond
             val sleepTime = targetElapseTime - elapseTime
 
             Log.i("FileUploadProgressRequestBody", "sleepTime=$sleepTime, bytesWritten=$bytesWritten, targetElapsedMs=$targetElapseTime")
+            // Without this limit, a long stall would let the following chunks go out unthrottled
+            // until the whole delay had been made up.
+            limitCatchUp(-sleepTime)
             throttlingSplit(sleepTime)
         }
     }
@@ -109,6 +134,10 @@
             // size bytes from there.
             randomAccessFile.seek(start)
 
+            // The rate is measured from here, so neither the time since construction nor an earlier
+            // writeTo call affects the throttling of this one.
+            restartPacing()
+
             var offset = 0L
             while (offset < size) {
                 record.coroutineContext?.ensureActive()
